The banner pager only changes page when the user swipes, so with several ads every ad after the first is seen only by someone who swipes. The banner should rotate through its pages on its own. It should pause while the user drags, and stop once the banner is destroyed.

Today `initViewPager` sets the adapter over `viewList` and registers a page change listener whose only real work is in `onPageSelected`, which moves the selected dot. `onPageScrollStateChanged` is empty. `destroy()` is empty too, although the player banner calls it when it tears the banner down. Nothing ever moves the pager on its own, so with two or more pages the later ads depend entirely on a swipe.

I want a single runnable that moves to `(getCurrentItem() + 1) % viewList.size()` with a smooth scroll and then posts itself again after a fixed interval. I post it on `mViewPager` itself rather than adding a `Handler` field. The view already gives `postDelayed` and `removeCallbacks`, and this file already uses `post` on a view for the resize. Starting goes through a small helper that always removes pending callbacks before posting. That way building the pager again, or an idle state arriving while a post is already queued, never stacks two timers. The helper posts only when there are at least two pages. It counts pages, not entities, because entities with a null first material have no page.

Drags are handled in `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` cancels the pending advance, and `SCROLL_STATE_IDLE` restarts the full interval. The runnable's own smooth scroll also ends in idle. The helper then re-posts after first removing the callback the runnable already queued, so there is still only one pending advance. The dots keep working without changes. `setCurrentItem` fires `onPageSelected`, which already calls `switchIndicate` when there is more than one entity. `destroy()` now removes the callback so no advance runs after teardown.

For example, with three pages the rotation goes 0 to 1 to 2 and then back to 0, one step per interval. Today it stays on 0. With a single page, or two entities where one has a null first material, `viewList.size()` is 1. Nothing is posted, and the runnable also returns early if it ever runs. A test should pin down the wraparound from the last page to 0, no posting for one page, and no further page change after `destroy()`.

@@ -62,6 +62,31 @@
 
     @Override
     public void destroy() {
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mAutoScrollRunnable);
+        }
+    }
+
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+
+    // Advances one page, wrapping to the first, and schedules the next advance.
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || viewList == null || viewList.size() < 2) {
+                return;
+            }
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % viewList.size(), true);
+            mViewPager.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    private void startAutoScroll() {
+        // Pending advances are dropped first, so starting again never runs two timers.
+        mViewPager.removeCallbacks(mAutoScrollRunnable);
+        if (viewList != null && viewList.size() > 1) {
+            mViewPager.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
     }
 
     /**
@@ -250,10 +275,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds the rotation; the full interval restarts once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mViewPager.removeCallbacks(mAutoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         };
         mViewPager.removeOnPageChangeListener(pageListener);
         mViewPager.addOnPageChangeListener(pageListener);
+        startAutoScroll();
     }
 
     private void initIndicates(View view) {
